A sale service on a ticket can hold several passenger-vehicle entries, but the expanded ticket shows only the first. The other passengers never appear, and choosing a journey always selects that first one. Every passenger of a service should have their own row, in service order and then entry order, and an action on a row's journey should select that row's passenger or vehicle entry. A passenger with no vehicle should have no vehicle block. A service with no passenger entries should add no row instead of breaking the list. Looking up a child should still return its sale service.

The adapter treats a sale service as the unit of a child row. getChildrenCount returns the size of the ticket's service list, getChild indexes straight into that list, and the bind code then takes getPaxVehEntidad().get(0) as the passenger to show. The accessor returns a list, so the data model allows more than one passenger-vehicle entry per service, and everything after index 0 is simply dropped.

The loss is not only visual. onPrimaryAction and onSecondaryAction receive the service and the departure, and both go back to getPaxVehEntidad().get(0) to decide what to report. Even if a second passenger were drawn somewhere, pressing a journey beneath them would still select the first one. That is the worse half of the problem, because the user would be acting on the wrong person without any sign of it.

A small example makes it concrete. Take a ticket with two services, the first holding two passenger entries and the second holding one. Today getChildrenCount gives 2: position 0 shows the first entry of the first service and position 1 shows the only entry of the second. The second entry of the first service has no position at all, so one passenger out of three is unreachable.

I want the child to be a passenger-vehicle entry together with the service it belongs to. For the same ticket the count becomes 2 plus 1, which is 3. Position 0 is the first service with its first entry, position 1 is the first service with its second entry, and position 2 is the second service with its single entry. For a ticket where every service has exactly one entry, the count and the positions come out as they do now.

The position lookup walks the services and subtracts each entry count until the remaining index falls inside one. For position 2 above, remaining starts at 2, which is not less than 2, so it drops to 0 and matches the first entry of the second service. Position 3 runs past both services and ends in an IndexOutOfBoundsException, the same kind of failure an out-of-range list get normally gives. I compute this on demand rather than building a flat list in advance, because tickets is a protected field read live on every call and a stored copy could go stale.

The alternative the layout suggests is to keep one row per service and join the passenger names inside it. I reject that because the row has a single name, document and gender to fill, and above all because an action on a shared journey list would still be ambiguous. One row per entry answers both questions with the views that already exist.

For the actions, the nested adapter's listener callback carries only the service and the departure, so it cannot say which passenger the press belongs to. Widening that interface would touch the nested adapter and whatever implements it. Instead I let the row object itself be the TicketActionListener: it holds its entry, and createChildItem receives the row where it receives this today. The callback signatures stay as they are, and the row fills in the missing piece of information.

This relies on the subclasses handing the listener parameter on to the adapter they build. ChangeTicketFactory and ServiceTicketAdapter both extend this class and implement createChildItem with the same parameters, so they keep compiling. They probably pass the parameter through, but that should be checked, since one that used itself as the listener would still report the first entry. The same check should cover any subclass that overrides the two action methods, because the journeys no longer call them on the adapter.

I keep the adapter's own implementation of the listener interface, since other code may hold it under that type. A direct call names no row, so the first entry remains the only reasonable meaning there. Both methods delegate to a row built from that entry, which leaves a single place that translates an action into a selection. The existing null check around them stays, so with a null listener the entry list is still never touched.

Showing more entries exposes the vehicle block to a case it handles badly. The block is driven by the departure's services, which all passengers of the service share, while the registration comes from the passenger-vehicle entry. With a driver and a companion on one service, the companion's entry probably has a null vehicle, and reading a registration from it would crash the bind. I therefore require the entry to carry a vehicle before entering the loop, so the driver's row shows the block and the companion's row leaves it hidden. If the data instead delivers an empty vehicle object for companions, the block would appear without a registration, and that is worth checking against real tickets.

Empty lists behave differently afterwards, and for the better. A service with no passenger entries counts as one child today, and binding it throws at get(0). Under the new count it contributes nothing, so its neighbours still display. The departure list is still read with get(0), so an empty one keeps failing as now; that is a separate assumption about the data and I leave it alone.

getChild keeps returning the sale service rather than the row. Anything that casts the result continues to work, and the row type can stay private. The visible consequence is that two neighbouring positions may return the same service object, so a caller that treats a child position as an index into the service list would be wrong for services with several entries. The comments describing one child per service, and this adapter as the journeys' listener, have to change with the behaviour.

The fragment side needs no work. TicketsLocatorFragment implements PassengerClickListener and receives a departure with either a passenger or a passenger-vehicle entry, and those types do not change. It just starts receiving the entry of the row that was used. In the example, a primary action from position 1 passes the first service's second entry, where today no row can ever produce it.

Tests should pin down the mapping first: services with 2 and 1 entries give three children, with the right service returned at each position, and a service with no entries between two others is skipped without shifting the wrong passenger into view. Next, a subclass whose createChildItem captures the listener can bind positions 0 and 1 and fire both actions on each, expecting that row's entry or its passenger. Last, two entries sharing a departure with a service of type V, one with a vehicle and one without, should give one visible and one hidden block, including when the second row reuses the first row's view.

@@ -1,11 +1,13 @@
 /*
  * Presents tickets as an expandable list in which each group is one ticket with a numbered header.
- * Each child is one of the ticket's sale services, showing the passenger, an optional vehicle
- * block and a nested list of journeys. The nested list's adapter comes from the subclass through
- * createChildItem, and this adapter is that child adapter's action listener, turning its primary
- * and secondary actions into vehicle or passenger selections on the PassengerClickListener. Each
- * child view reads only the first departure and the first passenger-vehicle entry of its service,
- * so those lists must not be empty. The context is held weakly and read again at each inflation.
+ * Each child is one passenger-vehicle entry of one of the ticket's sale services, showing the
+ * passenger, an optional vehicle block and a nested list of journeys, so a service with several
+ * entries gives several children. The nested list's adapter comes from the subclass through
+ * createChildItem, and the row being bound is that child adapter's action listener, turning its
+ * primary and secondary actions into vehicle or passenger selections on the
+ * PassengerClickListener. Actions sent to this adapter directly stand for the first entry of the
+ * service. Each child view reads only the first departure of its service, so that list must not be
+ * empty. The context is held weakly and read again at each inflation.
  */
 package com.daltetra.renravio.gui.adapter;
 
@@ -61,7 +63,8 @@
 
     /**
      * Supplies the adapter for a child's nested journey list; getChildView calls it on every bind
-     * and passes this adapter as the listener.
+     * and passes the row being bound as the listener. The returned adapter must report to that
+     * listener, because only the row knows which passenger of the service it shows.
      */
     public abstract TicketAdapter createChildItem(Context context,
             AccvServicioVentaEntidadDTO serviceTicket, TicketAdapter.TicketActionListener listener);
@@ -70,10 +73,10 @@
     public void onPrimaryAction(AccvServicioVentaEntidadDTO serviceTicket,
             SalidaEntidadDTO accvSalidaEntidad) {
         if (listener != null) {
-            // Only the first passenger-vehicle entry of the service is passed on, together with
-            // the departure the action came from.
-            PaxVehEntidadDTO paxVehEntidadDTO = serviceTicket.getPaxVehEntidad().get(0);
-            listener.onPassengerVehicleSelected(accvSalidaEntidad, paxVehEntidadDTO);
+            // Journeys report to the row they are shown in. A direct call names no row, so the
+            // first passenger-vehicle entry stands for the service.
+            new PassengerRow(serviceTicket, serviceTicket.getPaxVehEntidad().get(0))
+                    .onPrimaryAction(serviceTicket, accvSalidaEntidad);
         }
     }
 
@@ -81,15 +84,16 @@
     public void onSecondaryAction(AccvServicioVentaEntidadDTO serviceTicket,
             SalidaEntidadDTO accvSalidaEntidad) {
         if (listener != null) {
-            PaxVehEntidadDTO paxVehEntidadDTO = serviceTicket.getPaxVehEntidad().get(0);
-            // The secondary action passes only the passenger of that entry, not its vehicle.
-            listener.onPassengerSelected(accvSalidaEntidad, paxVehEntidadDTO.getPasajeroEntidad());
+            // As above, a direct call stands for the first entry.
+            new PassengerRow(serviceTicket, serviceTicket.getPaxVehEntidad().get(0))
+                    .onSecondaryAction(serviceTicket, accvSalidaEntidad);
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return tickets.get(groupPosition).getAccvServiciosVentasEntidad().get(childPosition);
+        // Children that show different passengers of one service all return that same service.
+        return findRow(groupPosition, childPosition).serviceTicket;
     }
 
     @Override
@@ -123,12 +127,11 @@
             holder = (PassengerViewHolder) convertView.getTag();
 
         // apply data to layout elements
-        AccvServicioVentaEntidadDTO serviceTicketDTO = (AccvServicioVentaEntidadDTO) getChild(
-                groupPosition, childPosition);
-        // Only the first departure and the first passenger-vehicle entry are read; an empty list
-        // makes get(0) throw here.
+        PassengerRow row = findRow(groupPosition, childPosition);
+        AccvServicioVentaEntidadDTO serviceTicketDTO = row.serviceTicket;
+        // Only the first departure is read; an empty departure list makes get(0) throw here.
         SalidaEntidadDTO accvSalidaEntidadDTO = serviceTicketDTO.getSalidaEntidad().get(0);
-        PaxVehEntidadDTO paxVehEntidadDTO = serviceTicketDTO.getPaxVehEntidad().get(0);
+        PaxVehEntidadDTO paxVehEntidadDTO = row.paxVehEntidad;
         PaxEntidadDTO paxEntidadDTO = paxVehEntidadDTO.getPasajeroEntidad();
 
         holder.nameText.setText(String.format("%1$s %2$s %3$s", paxEntidadDTO.getNombre(),
@@ -146,8 +149,11 @@
         List<ServicioVentaEntidadDTO> accvServicioVentaEntidadList = accvSalidaEntidadDTO
                 .getServiciosVentasEntidadList();
 
-        // show the vehicle data when one of the departure's services is a vehicle
-        if (accvServicioVentaEntidadList != null) {
+        // show the vehicle data when one of the departure's services is a vehicle and this row's
+        // entry carries one; the passengers of a service share its departure, but not all of them
+        // need have a vehicle
+        if (accvServicioVentaEntidadList != null
+                && paxVehEntidadDTO.getVehiculoEntidad() != null) {
             // Each service of type V makes the block visible and rewrites its texts, so with
             // several such services the last one wins; the registration always comes from the
             // passenger-vehicle entry, not from the service.
@@ -164,14 +170,39 @@
 
         // A new child adapter is built on every bind, so the nested list reflects the service now
         // shown by this recycled view.
-        TicketAdapter adapter = createChildItem(contextRef.get(), serviceTicketDTO, this);
+        TicketAdapter adapter = createChildItem(contextRef.get(), serviceTicketDTO, row);
         holder.journeysList.setAdapter(adapter);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return tickets.get(groupPosition).getAccvServiciosVentasEntidad().size();
+        // One child per passenger-vehicle entry, so a service without entries adds no child.
+        int count = 0;
+        for (AccvServicioVentaEntidadDTO serviceTicket : tickets.get(groupPosition)
+                .getAccvServiciosVentasEntidad()) {
+            count += serviceTicket.getPaxVehEntidad().size();
+        }
+        return count;
+    }
+
+    /**
+     * Resolves a child position to its service and passenger-vehicle entry. Positions run through
+     * the entries of the first service, then those of the second, and so on, matching
+     * getChildrenCount.
+     */
+    private PassengerRow findRow(int groupPosition, int childPosition) {
+        int remaining = childPosition;
+        for (AccvServicioVentaEntidadDTO serviceTicket : tickets.get(groupPosition)
+                .getAccvServiciosVentasEntidad()) {
+            List<PaxVehEntidadDTO> entries = serviceTicket.getPaxVehEntidad();
+            if (remaining < entries.size()) {
+                return new PassengerRow(serviceTicket, entries.get(remaining));
+            }
+            remaining -= entries.size();
+        }
+        throw new IndexOutOfBoundsException("No child " + childPosition + " in group "
+                + groupPosition);
     }
 
     @Override
@@ -220,6 +251,39 @@
         return true;
     }
 
+    /**
+     * One child of a group: a sale service paired with one of its passenger-vehicle entries. It is
+     * also the action listener of that child's journeys, so a selection names the passenger shown
+     * in the row.
+     */
+    private class PassengerRow implements TicketAdapter.TicketActionListener {
+        private final AccvServicioVentaEntidadDTO serviceTicket;
+        private final PaxVehEntidadDTO paxVehEntidad;
+
+        PassengerRow(AccvServicioVentaEntidadDTO serviceTicket, PaxVehEntidadDTO paxVehEntidad) {
+            this.serviceTicket = serviceTicket;
+            this.paxVehEntidad = paxVehEntidad;
+        }
+
+        @Override
+        public void onPrimaryAction(AccvServicioVentaEntidadDTO actionTicket,
+                SalidaEntidadDTO accvSalidaEntidad) {
+            if (listener != null) {
+                listener.onPassengerVehicleSelected(accvSalidaEntidad, paxVehEntidad);
+            }
+        }
+
+        @Override
+        public void onSecondaryAction(AccvServicioVentaEntidadDTO actionTicket,
+                SalidaEntidadDTO accvSalidaEntidad) {
+            if (listener != null) {
+                // The secondary action passes only the passenger of the entry, not its vehicle.
+                listener.onPassengerSelected(accvSalidaEntidad,
+                        paxVehEntidad.getPasajeroEntidad());
+            }
+        }
+    }
+
     protected static class PassengerViewHolder {
         public TextView nameText;
         public TextView documentText;
